When the language list is refreshed, one pack that cannot be downloaded, read or saved ends the whole refresh. Later packs are never requested, and the stored list is not updated even for packs already saved in that run. As the same pack can fail every time, one bad entry can hold back every other language.

A failing pack should not affect the rest: the others are still fetched, and the stored list holds every listed pack we have, keeping an older copy where its update failed. The failure must still be reported as today, instead of the language config event.

The loop over the listed languages fetches each needed pack in a straight line: connect, read the body, close, parse, take the language, save the pack, put it in langMap. Nothing inside the loop handles a failure of any of those steps, so an exception leaves the loop at once. The code that rebuilds langList and calls saveLangauges comes after the loop, so it is skipped too. Packs that went through saveLanguagePack earlier in the run are saved, but the stored list does not mention them.

Take a server list of A, B and C, none held locally, where the body for B is not valid JSON. Today A is downloaded and saved, B throws while being parsed, C is never requested, and saveLangauges is not reached. Error code 1 is posted. If B stays broken, the next run probably starts from the same stored list, fetches A again and stops at B again, so C never arrives. With the new behaviour A and C are both fetched, the stored list becomes A, C, and error code 1 is posted afterwards.

The cause is the scope of the error handling, so I want a try around the work for a single pack. It has to cover everything from connect to langMap.put, because a reply that parses to null or carries no language only shows itself when lanRes or lang is used. The catch moves on to the next entry. It must also close the connector first: the same connector serves every request, and a failure while connecting or reading skips the normal close. Closing it again after a parse or save failure should be harmless, since the job already closes it once more in its finally block.

I considered stopping at the first failure and just storing what had arrived by then. That would be quicker when the network is gone altogether, as the remaining packs would not each be tried. But it leaves a permanently bad entry blocking everything listed after it, which is the worse half of the problem. Trying the remaining packs costs some failed requests in the offline case, and I accept that.

The failure must not be swallowed. I keep the first exception and throw it again once the list is stored. The job's existing handling then chooses the event as it does now: code 1 for a JSON parse failure, the base network exception for anything else. Posting from inside the loop would repeat that choice and could raise one event per bad pack. Later failures only get a stack trace. Throwing before the result code 38 handling also means that a pack failure still takes precedence over both the config event and the code 38 event.

The rebuild needs care, because it adds langMap.get(li.getName()) without looking at the result. Until now a failed download never got that far, but now B would have no entry and a null would go into the saved list. Entries without a pack therefore have to be left out. The same check drops a pack whose getLanguageString differs from its listed name, where a null would be stored today.

An update that fails is a different case from a first download that fails. Suppose B is held at an older version and its new download breaks off. The map is only written after saveLanguagePack returns, so it still holds the older B, and the rebuilt list keeps that entry in the server's order. Its version still compares lower than the listed one, so the next run tries again. Whether saveLanguagePack can leave a half-written pack behind is a matter for the manager and still has to be checked there.

A test should pin down the A, B, C case with B failing once in connect and once in parsing: C is requested, the saved list is A, C with no null, and exactly one exception event follows, with no config event. A second test should hold an older B and expect it to stay in the list. A third should let two packs fail differently and check that the first one decides the event.

@@ -3,8 +3,10 @@
  * manager already holds. It downloads and saves each pack that is missing or whose local version
  * compares lower than the listed one, then stores the refreshed list and posts a language config
  * event. The one connector is opened and closed for every request in turn, and closed again in the
- * finally block. A JSON parse failure posts error code 1, and any other exception posts the base
- * network exception.
+ * finally block. A pack that cannot be downloaded, parsed or saved is passed over, and the first
+ * such failure is thrown again once the list is stored, so it takes the place of the config event.
+ * A JSON parse failure posts error code 1, and any other exception posts the base network
+ * exception.
  */
 package com.syvivan.syvivan.common.job;
 
@@ -78,6 +80,8 @@
                 langMap.put(l.getLanguageString(), l);
             }
             boolean updateLang = false;
+            // First failure of a single pack, kept until the other packs and the list are saved.
+            Exception packFailure = null;
             for (LanguageListItem listItem : listResp.getLanguages()) {
                 Language lang = null;
                 if (langMap.containsKey(listItem.getName())) {
@@ -90,15 +94,27 @@
                     }
                     log("update language :" + lang.getLanguageString());
                 }
-                is = getConnector().connect(listItem.getDownloadUrl(), "POST");
-                response = HttpConnector.convertInputStreamToString(is);
-                getConnector().closeConnection();
-                languageResponse lanRes = JSONParser.parse(response, languageResponse.class);
-                lang = lanRes.getLanguage();
-                mLangMgr.saveLanguagePack(lang, lanRes);
-                // Puts the fresh pack in the map so the list rebuilt below picks it up instead of
-                // the older entry.
-                langMap.put(lang.getLanguageString(), lang);
+                try {
+                    is = getConnector().connect(listItem.getDownloadUrl(), "POST");
+                    response = HttpConnector.convertInputStreamToString(is);
+                    getConnector().closeConnection();
+                    languageResponse lanRes = JSONParser.parse(response, languageResponse.class);
+                    lang = lanRes.getLanguage();
+                    mLangMgr.saveLanguagePack(lang, lanRes);
+                    // Puts the fresh pack in the map so the list rebuilt below picks it up instead
+                    // of the older entry.
+                    langMap.put(lang.getLanguageString(), lang);
+                } catch (Exception e) {
+                    // The connector may still be open here, and the next pack needs it again. An
+                    // older local pack stays in the map.
+                    getConnector().closeConnection();
+                    if (packFailure == null) {
+                        packFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 // Auto-selects a downloaded pack only when it matches the device locale and
                 // nothing is selected yet, so a user's existing choice is kept.
                 if (localeStr.equalsIgnoreCase(String.format("%s_%s", lang.getLanguageCode(), lang.getCountryCode()))
@@ -114,9 +130,18 @@
                 // Rebuilds the saved list in the server's order from the map, which now mixes
                 // unchanged local packs with fresh downloads.
                 for (LanguageListItem li : listResp.getLanguages()) {
-                    langList.add(langMap.get(li.getName()));
+                    Language available = langMap.get(li.getName());
+                    // A pack that failed and was never held locally has no entry.
+                    if (available != null) {
+                        langList.add(available);
+                    }
                 }
                 mLangMgr.saveLangauges(langList);
+            }
+
+            // Left to the catch blocks below, which choose the event to post.
+            if (packFailure != null) {
+                throw packFailure;
             }
 
             // Result code 38 still lets the packs above be saved, but ends with an exception event
